When a role is created or updated, the role id and function id arrays from the request reach the business service exactly as they arrive. A form that submits the same checkbox twice, or a client that sends an empty slot as null, gives arrays with repeated or null ids. These can become duplicate link rows or fail inside the link writes. Deployments that want it should be able to switch on a cleanup that drops null and repeated ids before linking, keeping the order of first appearance. Existing behaviour must stay the default.

Today createRole saves the role through functionRoleBSimpl.createRole and then hands roleTid and functionTid straight to createRoleLinkRole and createRoleLinkFun, keyed by the tid that the save wrote back into newRole. updateRole passes oldRole and both arrays to functionRoleBSimpl.updateRole in a single call. Nothing in this class looks inside the arrays. The comment in createRole only promises that a null array skips its links, and that depends on the service.

So an array such as roleTid = {3, 5, 3, null} reaches the service unchanged. The service probably writes one link row per entry. That means role 3 is linked twice, and the null entry either becomes a row with a null key or throws partway through the link writes. The arrays most likely come from checkbox groups in a web form, so repeats and gaps are ordinary input, not far-fetched cases. This class is the one place both write paths pass through, which makes it the natural place to clean them.

I don't want to change what existing deployments get. Some may rely on the service rejecting bad ids, or may already clean the arrays upstream. For that reason I am making the cleanup an option and leaving it off by default. The class already exposes its collaborator through a getter and setter so it can be wired by hand, and a boolean with the same getter and setter pattern fits that style. Spring property injection or a test can turn it on without touching the interface. The interface is the only contract callers hold, and the new accessors live only on the implementation, so IFunctionRoleUCC stays as it is.

The cleanup is one private helper applied to each of the four array arguments: two in createRole and two in updateRole. If the option is off, or the array itself is null, the helper returns the very same reference. With the option off, the service therefore sees exactly what it sees now, down to object identity. A null array stays null, so the existing "Null arrays skip their links" comment stays true in both modes. When the option is on, the helper walks the array, skips null elements and collects the rest into a LinkedHashSet. That keeps the first occurrence of each id in its original position, and the set is then turned back into a Long array.

I considered a plain HashSet or sorting the ids. I rejected both because the order in which links are written may matter to the service or to whoever reads the rows back, and there is no reason to reorder what the user picked. I also considered filtering out ids that do not exist. That would need lookups this class has no business making, and the service is the right place for it.

One edge case: an array that holds only nulls, such as {null, null}. With the option on it becomes an empty array, not null. I keep it empty rather than turning it into null, because null and empty may be handled differently downstream. An empty array most likely means "no links" to the service, which is what the caller meant. Another edge case is an array that is already clean, such as {7, 9}. It comes back as a new array with the same contents, and that is harmless.

For the worked example with the option on, createRole with roleTid = {3, 5, 3, null} and functionTid = {12, 12} now calls createRoleLinkRole(tid, {3, 5}) and createRoleLinkFun(tid, {12}). Today the calls are createRoleLinkRole(tid, {3, 5, 3, null}) and createRoleLinkFun(tid, {12, 12}). With the option off the calls are the same as today. updateRole(oldRole, null, {4, null, 4}) with the option on forwards null and {4}. Today it forwards null and {4, null, 4}.

Besides the field, its accessors, the helper and the two call sites, the header comment at the top of the file needs updating. It currently says the getter and setter exist so the service can be replaced by hand. It should also describe the new option and which methods it affects. The helper needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util.List import. The field gets a short doc comment stating that it is off by default and what it drops.

The ordering rule in createRole does not change: the save must still run first, because both link calls read newRole.getTid() afterwards. The helper is applied only to the arrays, never to the tid, so the role's own id is never filtered.

A test should set a mocked IFunctionRoleBS through setFunctionRoleBSimpl and check four things. First, with the option off, the exact array instances passed to createRole and updateRole reach the mock. Second, with setCleanLinkIds(true), duplicates and nulls are removed and first-occurrence order is kept. Third, a null array stays null in both modes. Fourth, an all-null array becomes an empty array, not null. It is also worth asserting that createRole still calls the save before either link method.

@@ -2,7 +2,9 @@
  * Spring service that passes each role operation on to the injected IFunctionRoleBS, mostly one
  * call per method. Only createRole combines steps: it saves the role and then writes its role
  * links and its function links, reading the new role's tid from the same object after the save.
- * The getter and setter let the service be replaced by hand.
+ * When link id cleaning is switched on, createRole and updateRole drop null and repeated ids
+ * from both id arrays before passing them on. The getters and setters let the service and this
+ * option be replaced by hand.
  */
 package com.daldetec.rdp4j.generalapps.privileges.ucc.impl;
 
@@ -14,7 +16,9 @@
 import com.daldetec.rdp4j.generalapps.privileges.ucc.IFunctionRoleUCC;
 import com.daldetec.rdp4j.generalapps.user.vo.RoleVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +32,13 @@
 	 */
 	@Autowired
 	IFunctionRoleBS functionRoleBSimpl;
+
+	/**
+	 * When true, createRole and updateRole drop null and repeated entries from the role and
+	 * function id arrays, keeping the first occurrence of each id in its original order. Off by
+	 * default, so the arrays reach the service exactly as given.
+	 */
+	private boolean cleanLinkIds = false;
 
 	@Override
 	public PageableList getRoleList(Paginator paginator) {
@@ -63,8 +74,8 @@
 		// Must run first, because the following two calls read newRole.getTid() after the save
 		// returns. Null arrays skip their links.
 		functionRoleBSimpl.createRole(newRole);
-		functionRoleBSimpl.createRoleLinkRole(newRole.getTid(), roleTid);
-		functionRoleBSimpl.createRoleLinkFun(newRole.getTid(), functionTid);
+		functionRoleBSimpl.createRoleLinkRole(newRole.getTid(), linkIds(roleTid));
+		functionRoleBSimpl.createRoleLinkFun(newRole.getTid(), linkIds(functionTid));
 
 	}
 
@@ -78,7 +89,7 @@
 	@Override
 	public void updateRole(RoleVO oldRole, Long[] roleTid, Long[] functionTid) {
 
-		functionRoleBSimpl.updateRole(oldRole, roleTid, functionTid);
+		functionRoleBSimpl.updateRole(oldRole, linkIds(roleTid), linkIds(functionTid));
 
 	}
 
@@ -88,6 +99,35 @@
 
 	public void setFunctionRoleBSimpl(IFunctionRoleBS functionRoleBSimpl) {
 		this.functionRoleBSimpl = functionRoleBSimpl;
+	}
+
+	public boolean isCleanLinkIds() {
+		return cleanLinkIds;
+	}
+
+	public void setCleanLinkIds(boolean cleanLinkIds) {
+		this.cleanLinkIds = cleanLinkIds;
+	}
+
+	/**
+	 * 整理关联id数组
+	 * 
+	 * @param ids
+	 *            角色或功能id数组，可以为null。
+	 * @return the same array when cleaning is off or the array is null; otherwise a new array
+	 *         without null or repeated ids, in order of first occurrence.
+	 */
+	private Long[] linkIds(Long[] ids) {
+		if (!cleanLinkIds || ids == null) {
+			return ids;
+		}
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		return unique.toArray(new Long[unique.size()]);
 	}
 
 	@Override
